When streams are uploaded, each one can only be identified by its position in the call. The caller gets back values under "0", "1" and so on, and must remember which number belonged to which document. The server also receives those bare numbers as file names. Callers should be able to upload several streams in one request under names they choose, and find each returned value under the same name. Existing uploads of files and of unnamed streams must keep their keys and their results, including null when the request fails with an IOException.

The client has two ways to upload. For files it uses the absolute path as the part name, and for streams it uses a running counter. The comment beside the file loop says that the server uses the part name as its key, so the part name decides where the caller finds the returned value. For files that works well, because the caller already holds the path. For streams the key is only an ordinal.

The cause is in the stream loop. It starts a count at zero and passes String.valueOf(count) twice: once as the file name given to InputStreamBody and once as the part name given to addPart. Nothing in the signature lets a caller supply anything better. A stream really has no name of its own, so the fallback is reasonable. What is missing is a way to say more when the caller does know a name.

Take a caller with an invoice stream and a summary stream. Today upload(invoice, summary) sends parts named "0" and "1", and if the server stores both, the values come back under "0" and "1". If someone later swaps the arguments, the keys stay the same but their meaning flips, and nothing fails. With names, the caller passes "invoice" and "summary" and reads the values under "invoice" and "summary", whatever the order.

I want the names and streams to arrive as a Map from name to stream. The return value is already a map keyed by part name, so input and output then mirror each other. A map also rules out two streams under one name in the same request, which would otherwise leave one key in the reply standing for two parts. Parallel arrays of names and streams would allow both duplicates and mismatched lengths, and I would have to check for those by hand.

The new method can keep the name upload, since its parameter type sets it apart from the two varargs forms. A call with files or streams as separate arguments cannot match a Map parameter, so existing calls resolve as they do now. A bare null argument is already ambiguous between the File and InputStream arrays, so no working call is lost there either. I declare the value type as ? extends InputStream so that a map of file streams or byte array streams is accepted without copying.

The positional overload should not keep its own loop next to this one. Position is just one naming scheme, so it can put each stream into a map under String.valueOf(i) and hand that over. For two streams this gives "0" and "1", exactly the part names and file names the counter produces. I use a LinkedHashMap so the parts also go out in argument order, as they do today. A HashMap would probably return the same reply, but it would leave the order of the request body to chance for no benefit.

For the file name of a named stream I send the same string as the part name. That is what the positional form does already, and InputStreamBody needs some file name. A separate file name per stream would be possible, but it would need a small holder type, and the reply is keyed by part name anyway. One name per stream covers the need.

Both existing methods also repeat the same tail: build the HttpPost, set the entity, execute it, turn the reply into a string and convert it. The new overload would otherwise need that tail too, so I move it into one private method that takes the finished multipart entity. What remains in each public method is the part that differs, which is how parts are named and which body type they use.

I keep the try and catch in the public methods instead of hiding them in that shared step. The step declares IOException, and the methods that build the parts turn it into null as they do now. The named overload follows the same rule, so a caller sees one convention throughout. The positional overload needs no catch of its own, because it only fills a map and passes on what the named form returns, null included.

One ordering detail shifts. The HttpPost is now created after the parts are collected instead of before. Neither FileBody nor InputStreamBody is asked to send anything until the request is executed, so no stream is consumed earlier than it is today. The only visible consequence would be which exception wins when a call has both an unusable address and a bad argument, and I don't think anyone relies on that. The upload address is still asked for once per request.

Edge cases stay plain. An empty map sends a request without parts, just as an empty array of streams does now. A null stream among the positional arguments still reaches the InputStreamBody constructor, because LinkedHashMap accepts null values, so it meets the same library check. A null map fails on entrySet, much as a null array fails in the present loop. I add no special handling for these, since the existing forms have none.

Names need a little care from the caller. The entity is created in browser-compatible mode without an explicit charset, so names outside plain ASCII may not survive the trip, and the reply key might then differ from the one passed in. Setting a charset would also change what file uploads send for their paths, and how the server decodes names still has to be checked. I leave that setting alone.

The comments have to follow. The header comment speaks of both overloads, which will no longer be true with three, and it should say how each form names its parts. The phrase "contains properties" tells a caller nothing about keys, so each upload method should state what its map is keyed by. The same goes for the JSON conversion, whose result is the map of part names that all of them return. The remark that streams carry no names belongs with the positional overload, where the numbers are now assigned.

Elsewhere in the program a single XML stream is uploaded positionally, and a web service test uploads two items in one call, so both the key "0" and multi-part requests matter. A test for the new form should send two streams with different contents under distinct names and check that the reply holds exactly those two keys. A second should pass two unnamed streams and check for "0" and "1". A third should make execution fail with an IOException and expect null from all three overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart POST requests to the server's ws/file/upload endpoint, sends them through
  * RestUtils.execute, and turns the JSON reply into a map from each part name to the value the
- * server returned for it. Both upload overloads share the same request and parsing path and differ
- * only in how parts are named. An IOException yields null, while an error or unparseable reply
+ * server returned for it. All upload overloads share the same request and parsing path and differ
+ * only in how parts are named: files by their absolute path, streams by their position or by a name
+ * the caller chooses. An IOException yields null, while an error or unparseable reply
  * yields an empty map.
  */
 package com.inet.web.ws.upload.client;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -42,11 +44,10 @@
    * Upload files to url.
    *
    * @param files
-   * @return {@link Map} which contains properties
+   * @return {@link Map} which contains the value of each file, keyed by its absolute path
    */
   public Map<String, String> upload(File... files) {
     try {
-      HttpPost post = new HttpPost(getUploadUri());
       MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
       for (int i = 0; i < files.length; i++) {
         FileBody fileBody = new FileBody(files[i]);
@@ -54,38 +55,45 @@
         // returned map is keyed by these paths.
         multiPartEntity.addPart(files[i].getAbsolutePath(), fileBody);
       }
-      post.setEntity(multiPartEntity);
-
-      String json = RestUtils.execute(post).toString();
-      return convertJsonToMap(json);
+      return send(multiPartEntity);
     } catch (IOException e) {
       return null;
     }
   }
 
   /**
-   * Upload files to url.
+   * Upload unnamed streams to url.
    *
    * @param files
-   * @return {@link Map} which contains properties
+   * @return {@link Map} which contains the value of each stream, keyed by its position
    */
   public Map<String, String> upload(InputStream... files) {
+    // Streams carry no names, so their position ("0", "1", ...) serves both as the part's file
+    // name and as the key the reply map will use.
+    Map<String, InputStream> namedFiles = new LinkedHashMap<String, InputStream>();
+    for (int i = 0; i < files.length; i++) {
+      namedFiles.put(String.valueOf(i), files[i]);
+    }
+    return upload(namedFiles);
+  }
+
+  /**
+   * Upload streams to url under the names chosen by the caller.
+   *
+   * @param files the streams to upload, keyed by name
+   * @return {@link Map} which contains the value of each stream, keyed by the same name
+   */
+  public Map<String, String> upload(Map<String, ? extends InputStream> files) {
     try {
-      HttpPost post = new HttpPost(getUploadUri());
       MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-      int count = 0;
-      InputStreamBody inputStreamBody;
-      for (InputStream data : files) {
-        // Streams carry no names, so their position ("0", "1", ...) serves both as the part's file
-        // name and as the key the reply map will use.
-        inputStreamBody = new InputStreamBody(data, String.valueOf(count));
-        multiPartEntity.addPart(String.valueOf(count), inputStreamBody);
-        count++;
+      for (Map.Entry<String, ? extends InputStream> file : files.entrySet()) {
+        // The server keys its reply by part name; the same name is sent as the file name, since a
+        // stream has none of its own.
+        String name = file.getKey();
+        InputStreamBody inputStreamBody = new InputStreamBody(file.getValue(), name);
+        multiPartEntity.addPart(name, inputStreamBody);
       }
-      post.setEntity(multiPartEntity);
-
-      String json = RestUtils.execute(post).toString();
-      return convertJsonToMap(json);
+      return send(multiPartEntity);
     } catch (IOException e) {
       return null;
     }
@@ -95,7 +103,7 @@
    * Convert a json to {@link Map}.
    *
    * @param json
-   * @return {@link Map}
+   * @return {@link Map} which contains the value of each part, keyed by part name
    */
   @SuppressWarnings("unchecked")
   public Map<String, String> convertJsonToMap(String json) {
@@ -122,6 +130,21 @@
     return files;
   }
 
+  /**
+   * Send the collected parts to the upload uri and read the reply.
+   *
+   * @param multiPartEntity
+   * @return {@link Map} which contains the value of each part, keyed by part name
+   * @throws IOException if the request can not be executed
+   */
+  private Map<String, String> send(MultipartEntity multiPartEntity) throws IOException {
+    HttpPost post = new HttpPost(getUploadUri());
+    post.setEntity(multiPartEntity);
+
+    String json = RestUtils.execute(post).toString();
+    return convertJsonToMap(json);
+  }
+
   protected String getUploadUri() {
     return RestUtils.buildUri(baseUri, RELATIVE_PATH).toString();
   }
